The composable label kinds of the shared three-argument block (chain file, convert prompt, entry, logo and sort) each repeat the same skip test. They also call the full sixteen-argument text function with only its first argument differing. The convert and sort kinds go further and build their vector icons inline, in the middle of the drawing branch. That makes invoke long, and it lets the copies drift apart. The drawing branches should read as short layouts, with the skip rule, the plain label text and each icon's geometry defined in one place. Behaviour must stay exactly as it is.

Today invoke is one switch over kind. Kinds 2, 3, 4, 5 and 7 follow the same shape: cast the payload, read the composer from the second argument and the changed flags from the third, then test `(changed & 17) == 16 && composer.getSkipping()`. They skip to the group end if the test holds and draw otherwise. That test appears verbatim five times. Only the copy in kind 2 carries the comment that explains it. The other four rely on the reader finding that comment several branches away.

The drawing branches repeat themselves in a second way. Kinds 2, 3, 5 and 7 end with a `TextKt.text` call whose only varying argument is the string. The rest is the same default tail: `null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`. Kind 4 is the exception. It passes a modifier, a max-lines value of 1 and different flag words, so it really is a different call and should stay spelled out.

The heaviest weight sits in kinds 3 and 7. Each one opens a cache check on a static field, `IconCache.fileOpen` or `KernelFilter.sortIcon`. On a miss it constructs an `IconBuilder`, a `SolidBrush` and a `VectorPathBuilder` and writes out the whole path. Kind 3 needs two closed subpaths. Kind 7 needs three rectangles. Then it stores the result. About forty lines of coordinates sit between the skip test and the single icon call that uses them. Someone reading kind 3 to find which prompt string it shows has to scroll past the whole glyph to get there.

My plan is to pull these three concerns out of the switch into private static helpers on the class. The first, `skipsWhenUnchanged(int changed, UiComposer composer)`, returns the exact same expression. The second, `labelText(String text, UiComposer composer)`, makes the default-styled text call. The third pair, `fileOpenIcon()` and `sortIcon()`, each return the cached `TextStyleHolder` and build and store it on a miss. After that, each label branch reads as a cast, a skip test, an icon call and a label call. That is what a reader is actually looking for.

The code itself suggests a bigger alternative: split every case into its own method, or even into separate classes per kind. I am not doing that here. Other files construct this block with `ComposeBlock(sort, 7)` and `ComposeBlock(onLink, 0)`. Kind 6 also returns a modifier rather than Unit, and kind 7 can return null. Moving the dispatch around would touch all of that for no gain. The repetition I want to remove lives inside the branches, not in the switch. So the switch, the constructors, the public `kind` and `payload` fields and every case label stay as they are.

I also considered folding kind 0's skip test into the same helper with a mask parameter. Kind 0 first ORs in 4 or 2 depending on `composer.changed(padding)` when the value-2 and value-4 bits of changed are both clear. It then tests `(flags & 0x13) == 18`, which also requires the value-2 bit. That is a different rule for a different reason: the block reads its argument. Forcing both through one helper would hide the distinction. Kind 0 keeps its own test, and the helper's comment says why.

The skip helper must behave exactly like the inline expression, including evaluation order. The `&&` short-circuits, so `composer.getSkipping()` is only queried when the mask matches. Keeping the same `&&` inside the helper preserves that. Take changed 16 with a composer that can skip: `16 & 17` is 16, so the block skips, before and after. Changed 17 gives `17 & 17 = 17`, which is not 16, so it draws and `getSkipping` is not called. Changed 0 gives 0 and draws. The helper's comment carries the explanation that used to sit only in kind 2, so that comment moves rather than disappears.

For the icon helpers, the cache contract must not change. In kind 3 the present lines read `IconCache.fileOpen`, build on null and assign back. In `fileOpenIcon()` I return early when the field is non-null. Otherwise I run the identical builder sequence, with the same name "Outlined.FileOpen", the same viewport and the same fill. I copy every path command in the same order and store the result before returning it. On the first call, when the field is null, the icon is built once and stored. On the second call the stored instance comes straight back. Both calls hand the same object to `IconComposables.icon`, as now. `sortIcon()` does the same with "AutoMirrored.Filled.Sort", which keeps its `true` auto-mirror argument and its three subpaths. The comment about the build-once cache moves into the helper's doc, where it now describes the field it guards.

The icon calls themselves stay in the branches. They keep their existing modifier expressions: the end padding of 8 for kind 3, and for kind 7 the padding of 6 wrapped in the 18 size call. These differ per kind, and a helper for them would need a parameter for each difference. The text calls are different. For those the string really is the only variable, so `labelText` takes just the string and the composer.

There is one typing point to check. Kind 4 shows that `TextKt.text` accepts a plain `String` as its first argument, and the label kinds pass `MutableStateFactory.stringResource(...)` results in that position. `stringResource` very probably returns `String`, so `labelText` takes a `String`. I will confirm that when compiling. Kind 2's icon comes from `VectorCatalog.chainIcon()`, whose return type I do not want to assume. Its icon call stays untouched, and only its text call uses the helper.

Kind 7 has a subtle exit that must survive. When the ordinal is not 0, 1 or 2, it calls `BranchFailures.noWhenBranchMatched()` and returns null before any text is drawn. The ordinal switch stays inline. Only the final text line after it becomes `labelText(MutableStateFactory.stringResource(label, composer), composer)`. So ordinal 1 still shows `sort_name`, and an unknown ordinal still returns null from invoke without drawing. The "Every branch returns this Unit…" comment at the top of invoke stays true.

The branch-level comments that describe behaviour stay next to the lines they describe. These are the ID_CARD prompt choice, the file-name-not-path note and the hasLogo true/false mapping. The string resources, the ID_CARD comparison, `file.getName()` and the Boolean read of `hasLogo.getValue()` are all unchanged.

Nothing visible to callers changes. The cycling sort button in the main screen still gets the same icon and label through kind 7. The about screen's kind 0 call is untouched. The cached icon fields keep receiving the same instances. The composer sees the same sequence of calls, in the same order, on every pass. That matters because slot-based composition depends on call order, and I have only moved calls into helpers that run inline at the same point.

A test should pin the skip rule at its edges. Changed 16 with skipping allowed must skip, changed 16 with skipping disallowed must draw, and changed 17 and 0 must draw without querying `getSkipping`. It should also check that the two icon helpers return the same instance on repeated calls, and that they store it in `IconCache.fileOpen` and `KernelFilter.sortIcon` respectively. Finally, it should confirm that an out-of-range sort ordinal still yields null.

@@ -118,15 +118,13 @@
                 File file = (File) this.payload;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
-                // Skips only when the value-1 bit is clear, the value-16 bit is set and the
-                // composer can skip: changed 16 skips, while changed 17 or 0 draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skipsWhenUnchanged(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     IconComposables.icon(VectorCatalog.chainIcon(), null, androidx.compose.foundation.layout.a.m(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, composer, 432, 8);
                     // The file's name, not its full path, is formatted into the chain_using
                     // string.
-                    TextKt.text(MutableStateFactory.stringResource(R.string.chain_using, new Object[]{file.getName()}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    labelText(MutableStateFactory.stringResource(R.string.chain_using, new Object[]{file.getName()}, composer), composer);
                 }
                 return unit;
             }
@@ -134,54 +132,13 @@
                 ConversionKind convertKind = (ConversionKind) this.payload;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon is built once and stored in IconCache.fileOpen; later calls reuse
-                    // the cached value instead of rebuilding the path.
-                    TextStyleHolder icon = IconCache.fileOpen;
-                    if (icon == null) {
-                        IconBuilder builder = new IconBuilder("Outlined.FileOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidBrush fill = new SolidBrush(ColorValues.ICON_FILL);
-                        // Path coordinates are in the 24 by 24 viewport given to IconBuilder, and
-                        // the glyph is made of two closed subpaths.
-                        VectorPathBuilder path = new VectorPathBuilder(0);
-                        path.moveTo(15.0f, 22.0f);
-                        path.horizontalLineTo(6.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        path.verticalLineTo(4.0f);
-                        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.lineToRelative(6.0f, 6.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineTo(9.0f);
-                        path.horizontalLineToRelative(-5.0f);
-                        path.verticalLineTo(4.0f);
-                        path.horizontalLineTo(6.0f);
-                        path.verticalLineToRelative(16.0f);
-                        path.horizontalLineToRelative(9.0f);
-                        path.verticalLineTo(22.0f);
-                        path.close();
-                        path.moveTo(19.0f, 21.66f);
-                        path.lineToRelative(0.0f, -2.24f);
-                        path.lineToRelative(2.95f, 2.95f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineTo(20.41f, 18.0f);
-                        path.horizontalLineToRelative(2.24f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineTo(17.0f);
-                        path.verticalLineToRelative(5.66f);
-                        path.horizontalLineTo(19.0f);
-                        path.close();
-                        IconBuilder.addPath(builder, path.nodes, 0, fill);
-                        icon = builder.build();
-                        IconCache.fileOpen = icon;
-                    }
-                    IconComposables.icon(icon, null, androidx.compose.foundation.layout.a.m(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, composer, 432, 8);
+                if (skipsWhenUnchanged(changed, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconComposables.icon(fileOpenIcon(), null, androidx.compose.foundation.layout.a.m(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, composer, 432, 8);
                     // ID_CARD gets the convert_choose_two prompt; every other ConversionKind, or
                     // null, gets convert_choose_file.
-                    TextKt.text(MutableStateFactory.stringResource(convertKind == ConversionKind.ID_CARD ? R.string.convert_choose_two : R.string.convert_choose_file, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    labelText(MutableStateFactory.stringResource(convertKind == ConversionKind.ID_CARD ? R.string.convert_choose_two : R.string.convert_choose_file, composer), composer);
                 }
                 return unit;
             }
@@ -189,7 +146,7 @@
                 EntryLabel entry = (EntryLabel) this.payload;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skipsWhenUnchanged(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Name and detail are joined with two spaces into one string; a null field
@@ -202,12 +159,12 @@
                 ValueState hasLogo = (MutableValueState) this.payload;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skipsWhenUnchanged(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The label follows the Boolean held in hasLogo: true shows cover_change_logo,
                     // false shows cover_add_logo.
-                    TextKt.text(MutableStateFactory.stringResource(((Boolean) hasLogo.getValue()).booleanValue() ? R.string.cover_change_logo : R.string.cover_add_logo, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    labelText(MutableStateFactory.stringResource(((Boolean) hasLogo.getValue()).booleanValue() ? R.string.cover_change_logo : R.string.cover_add_logo, composer), composer);
                 }
                 return unit;
             }
@@ -286,39 +243,10 @@
                 SortOrder sortOrder = (SortOrder) this.payload;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same build-once cache as the file-open icon, here stored in
-                    // KernelFilter.sortIcon.
-                    TextStyleHolder icon = KernelFilter.sortIcon;
-                    if (icon == null) {
-                        IconBuilder builder = new IconBuilder("AutoMirrored.Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        SolidBrush fill = new SolidBrush(ColorValues.ICON_FILL);
-                        VectorPathBuilder path = new VectorPathBuilder(0);
-                        path.moveTo(3.0f, 18.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 16.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 6.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.lineTo(21.0f, 6.0f);
-                        path.lineTo(3.0f, 6.0f);
-                        path.close();
-                        path.moveTo(3.0f, 13.0f);
-                        path.horizontalLineToRelative(12.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        IconBuilder.addPath(builder, path.nodes, 0, fill);
-                        icon = builder.build();
-                        KernelFilter.sortIcon = icon;
-                    }
-                    IconComposables.icon(icon, null, androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.a.m(Modifier.Companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), 18.0f), 0L, composer, 432, 8);
+                if (skipsWhenUnchanged(changed, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    IconComposables.icon(sortIcon(), null, androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.a.m(Modifier.Companion, 0.0f, 0.0f, 6.0f, 0.0f, 11), 18.0f), 0L, composer, 432, 8);
                     int label;
                     // Ordinal 0 maps to sort_recent, 1 to sort_name and 2 to sort_size; any other
                     // ordinal calls noWhenBranchMatched and returns null without drawing text.
@@ -336,7 +264,7 @@
                             BranchFailures.noWhenBranchMatched();
                             return null;
                     }
-                    TextKt.text(MutableStateFactory.stringResource(label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    labelText(MutableStateFactory.stringResource(label, composer), composer);
                 }
                 return unit;
             }
@@ -356,4 +284,104 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the composable kinds that read no argument state: skips only when the
+     * value-1 bit of changed is clear, the value-16 bit is set and the composer can skip. Changed
+     * 16 skips, while changed 17 or 0 draws. Kind 0 reads its padding and keeps its own test.
+     */
+    private static boolean skipsWhenUnchanged(int changed, UiComposer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws text with every styling argument left at its default, as the label kinds do.
+     */
+    private static void labelText(String text, UiComposer composer) {
+        TextKt.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the Outlined.FileOpen icon. It is built once and stored in IconCache.fileOpen;
+     * later calls reuse the cached value instead of rebuilding the path.
+     */
+    private static TextStyleHolder fileOpenIcon() {
+        TextStyleHolder icon = IconCache.fileOpen;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Outlined.FileOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(ColorValues.ICON_FILL);
+        // Path coordinates are in the 24 by 24 viewport given to IconBuilder, and the glyph is
+        // made of two closed subpaths.
+        VectorPathBuilder path = new VectorPathBuilder(0);
+        path.moveTo(15.0f, 22.0f);
+        path.horizontalLineTo(6.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.verticalLineTo(4.0f);
+        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.lineToRelative(6.0f, 6.0f);
+        path.verticalLineToRelative(6.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineTo(9.0f);
+        path.horizontalLineToRelative(-5.0f);
+        path.verticalLineTo(4.0f);
+        path.horizontalLineTo(6.0f);
+        path.verticalLineToRelative(16.0f);
+        path.horizontalLineToRelative(9.0f);
+        path.verticalLineTo(22.0f);
+        path.close();
+        path.moveTo(19.0f, 21.66f);
+        path.lineToRelative(0.0f, -2.24f);
+        path.lineToRelative(2.95f, 2.95f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(20.41f, 18.0f);
+        path.horizontalLineToRelative(2.24f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineTo(17.0f);
+        path.verticalLineToRelative(5.66f);
+        path.horizontalLineTo(19.0f);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        IconCache.fileOpen = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the AutoMirrored.Filled.Sort icon, using the same build-once cache as the file-open
+     * icon, here stored in KernelFilter.sortIcon.
+     */
+    private static TextStyleHolder sortIcon() {
+        TextStyleHolder icon = KernelFilter.sortIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("AutoMirrored.Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidBrush fill = new SolidBrush(ColorValues.ICON_FILL);
+        VectorPathBuilder path = new VectorPathBuilder(0);
+        path.moveTo(3.0f, 18.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(3.0f, 16.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        path.moveTo(3.0f, 6.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(18.0f);
+        path.lineTo(21.0f, 6.0f);
+        path.lineTo(3.0f, 6.0f);
+        path.close();
+        path.moveTo(3.0f, 13.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(3.0f, 11.0f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        KernelFilter.sortIcon = icon;
+        return icon;
+    }
 }
